The groups tab tests mostly check how many chats are listed, not which ones. The search test accepts any single chat for the first text and never empties the search, though it is meant to show that the search widens again. The tests for a received greeting and a newly created group never check that the listed chat belongs to that group. The unread badge is checked only after the chat has been opened, on a row drawn long before. Each test should fail when the tab lists the wrong chat, and the badge should be checked while the message is unread.

These tests are meant to prove that the groups tab shows the right chats, but several of their checks only prove that it shows the right number of them. A row count is a fine thing to poll on, because the list fills asynchronously. It is a weak thing to conclude from, since a list holding one wrong chat satisfies it as well as a list holding the right one.

The search test shows this best. It filters by "Me、F" and then only calls waitForRows(chats, 1). After that it filters by "Me、O" and does look at the conversation id, comparing it with withOther. So only the second search is tied to a particular chat. The id of the group with friend is never kept at all, because newGroup(friend).getHuanXinGroupId() is used inline in the loop header, and nothing later in the test could compare against it.

Take a filter that wrongly answers "Me、F" with the chat of the group with other. Under the present lines the count is 1, the wait ends, the next search for "Me、O" gives withOther, and the test passes. With the ids compared, the first wait expects a list holding only withFriend, sees withOther instead, and never succeeds. A correct filter gives withFriend and then withOther, and passes both ways.

The same test promises that the search widens again, yet it stops at the second text with one row left. Going from one text to another does show that the second search is not confined to the first result, but the plainest widening, emptying the field, is not exercised. I want an empty text to bring back both chats. The adapter's handling of an empty text is probably to give the full list, since the second search already has to reach chats the first one hid, but that is worth confirming when the test is run.

The greeting test has the count problem and an ordering problem. The row is built once, right after the list reaches one entry. The badge is then read from that same view at the very end, after the rename and after ChatActivity has been set up for the group. Placed there, the assertion looks as if it says something about the badge once the chat is open, while it really reports what was drawn at the start. Reading it next to the "大家好" check gives the same "1" from the same view and says honestly which moment it describes. I do not assert a badge value after opening, because what the app does with unread messages at that point is not settled by these lines.

At the end of that test there is still something useful to pin down. The wait for "周末爬山" only looks at the first row's title. Checking that the list still holds exactly the group's chat shows that the rename changed the title of the existing chat and that opening it brought no extra row. In the menu test, the final wait asks for one chat titled "Me、Friend". The title is strong evidence, but it comes from member names, so another group with the same members would read alike. Comparing with group.hxGroupId closes that gap.

The comparison is wanted in several tests, so a small static helper beside name fits. It returns the conversation ids of every listed chat in order, read from the adapter each time so that it can be polled. The cast to EMConversation is the one the search test already makes for its first item. I considered a helper for the first row only, in the manner of name, but each caller would then need a separate count. Comparing a whole list with a one-element list covers the count and the identity together.

For the two-chat case I compare sets rather than lists. The order of the tab probably follows the time of the last message, and the two greetings go out close together, so fixing an order would make the test depend on something it is not about. A set alone would hide duplicates, but waitForRows(chats, 2) comes first, and two rows that give two distinct ids can only be one of each.

Keeping the friend group's id in a variable must not alter the setup. Today withOther is created first, then the group with friend, and the loop sends to the friend group before the other one. I keep both orders. The comment there says the group with other gets its message first, which is the reverse of what the loop does, so it has to be corrected too.

The asynchronous parts stay polled. After each text filter the test waits on the ids themselves, because the filter publishes its result later and an immediate assertion could read the previous list. The plain assertions come only after a wait has already seen the expected state, and settle(1000) stays in front of the first search. No app behaviour changes here; what changes is that a wrong chat in the right quantity no longer passes.

@@ -50,7 +50,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import standin.backend.ContactModule;
 import standin.backend.GroupModule;
@@ -66,6 +70,16 @@
         QuanerFragment tab = fragment(main, QuanerFragment.class);
         tab.getView().findViewById(R.id.rl_add).performClick();
         return tab;
+    }
+
+    /** The conversation ids of all the chats the groups tab lists now, in the order of its rows. */
+    private static List<String> chatIds(ListView chats) {
+        // Read from the adapter on each call, as name does, so that waitFor can poll it.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < chats.getAdapter().getCount(); i++) {
+            ids.add(((EMConversation) chats.getAdapter().getItem(i)).conversationId());
+        }
+        return ids;
     }
 
     /** The name on the groups tab's first row, as the row is drawn now. */
@@ -95,7 +109,12 @@
         ListView chats = fragment(main, QuanerFragment.class).getView().findViewById(R.id.list);
         waitForRows(chats, 1);
         View row = chats.getAdapter().getView(0, null, chats);
+        // The one row is the chat of the group friend wrote into.
+        assertEquals(Arrays.asList(group.getHuanXinGroupId()), chatIds(chats));
         assertEquals("大家好", ((TextView) row.findViewById(R.id.message)).getText().toString());
+        // The one greeting from friend gives an unread badge of 1; it is checked here, before the
+        // chat is opened below.
+        assertEquals("1", ((TextView) row.findViewById(R.id.unread_msg_number)).getText().toString());
         // The group has no name, so the row shows its default name (the members' names).
         waitFor(() -> "Me、Friend".equals(name(chats)));
         // A name given later shows once a chat loaded the group.
@@ -107,9 +126,8 @@
         Robolectric.buildActivity(ChatActivity.class, new Intent(app(), ChatActivity.class)
                 .putExtra(ChatActivity.KEY_ID, group.getHuanXinGroupId())).setup();
         waitFor(() -> "周末爬山".equals(name(chats)));
-        // The one greeting from friend gives an unread badge of 1 on the row built before the
-        // rename.
-        assertEquals("1", ((TextView) row.findViewById(R.id.unread_msg_number)).getText().toString());
+        // The new name stands on the same chat, and opening it brought no second row.
+        assertEquals(Arrays.asList(group.getHuanXinGroupId()), chatIds(chats));
     }
 
     @Test
@@ -141,7 +159,8 @@
         // under the default title built from the members' names.
         waitForText(group.hxGroupId, "欢迎大家加入我的圈");
         ListView chats = fragment(main, QuanerFragment.class).getView().findViewById(R.id.list);
-        waitFor(() -> chats.getCount() == 1 && "Me、Friend".equals(name(chats)));
+        // The title comes from the members alone, so the chat is told by its id as well.
+        waitFor(() -> Arrays.asList(group.hxGroupId).equals(chatIds(chats)) && "Me、Friend".equals(name(chats)));
     }
 
     @Test
@@ -269,10 +288,12 @@
     @Test
     public void theRecreatedGroupsTabHoldsOneListWhoseSearchWidensAgain() {
         people();
-        // Each of two groups gets one text message, the group with other first; knows(hx) is
+        // Each of two groups gets one text message, the group with friend first; knows(hx) is
         // called for each chat before the tab opens.
         String withOther = newGroup(other).getHuanXinGroupId();
-        for (String hx : Arrays.asList(newGroup(friend).getHuanXinGroupId(), withOther)) {
+        String withFriend = newGroup(friend).getHuanXinGroupId();
+        Set<String> both = new HashSet<>(Arrays.asList(withFriend, withOther));
+        for (String hx : Arrays.asList(withFriend, withOther)) {
             EMMessage hello = EMMessage.createTxtSendMessage("大家好", hx);
             hello.setChatType(EMMessage.ChatType.GroupChat);
             EMClient.getInstance().chatManager().sendMessage(hello);
@@ -288,15 +309,20 @@
 
         ListView chats = tab.getView().findViewById(R.id.list);
         waitForRows(chats, 2);
-        // The list settles before filtering; "Me、F" leaves one of the two chats.
+        // Two rows with these two ids: each chat is listed once. Their order is left open.
+        assertEquals(both, new HashSet<>(chatIds(chats)));
+        // The list settles before filtering; "Me、F" leaves only the chat of the group with friend.
         settle(1000);
         Filter search = ((Filterable) chats.getAdapter()).getFilter();
         search.filter("Me、F");
-        waitForRows(chats, 1);
-        // A new text is searched in all the chats, not in those the last one left.
+        waitFor(() -> Arrays.asList(withFriend).equals(chatIds(chats)));
+        // A new text is searched in all the chats, not in those the last one left, so the second
+        // filter must leave only the chat of the group with other.
         search.filter("Me、O");
-        // The second filter must leave the chat of the group with other, found by its conversation
-        // id.
-        waitFor(() -> chats.getCount() == 1 && withOther.equals(((EMConversation) chats.getAdapter().getItem(0)).conversationId()));
+        waitFor(() -> Arrays.asList(withOther).equals(chatIds(chats)));
+        // An emptied search brings both chats back.
+        search.filter("");
+        waitForRows(chats, 2);
+        assertEquals(both, new HashSet<>(chatIds(chats)));
     }
 }
